Get24Hour only understands a bare hour such as "06 PM". Text in the "3:07 PM" style that updateTime itself produces makes it throw NumberFormatException, so the class cannot read back its own 12-hour output.

Get24Hour should also accept an hour with minutes, such as "6:30 PM". It should return the same 24-hour hour as for "6 PM". Minutes that are clearly invalid should still be rejected. Existing "hh AM/PM" inputs must keep giving the same results.

Get24Hour trims its input, splits it on a single space, and looks at SA[1] to decide between AM and PM. It then treats SA[0] as the whole hour: the literal "12" maps to 12 or 0, and anything else goes through Integer.valueOf, with 12 added for PM. This has an awkward consequence. updateTime, in the same class, writes times as hour, colon, padded minutes, space, AM/PM, but Get24Hour cannot take that text back. For "3:07 PM", SA[0] is "3:07", and Integer.valueOf throws NumberFormatException. The Javadoc even documents this as expected behaviour. Any caller that stores a time in the updateTime format and later needs the hour has to strip the minutes itself.

The fix is local. I peel an optional ":mm" suffix off the first token before the existing AM/PM logic runs, and work from a hourText variable in place of SA[0]. The return type stays int, because NotificationGenerator and AlarmFragment assign the result straight to int hour bounds. Returning minutes as well would mean a new signature and a wider change, and the callers only need the hour. A regular expression over the whole string is another option, but it would also change how today's odd inputs fail, such as a missing space. Splitting at indexOf(':') leaves every path for colon-free text exactly as it is.

The minutes are dropped, but I still parse them with Integer.valueOf and reject values below 0 or above 59 with a NumberFormatException. That way "6:99 PM" or "6:xx PM" fail loudly instead of being silently accepted. Callers already have to be ready for that exception type on bad hours. Some edge cases:
- "6: PM" leaves an empty minute string, which Integer.valueOf rejects.
- "12:05 AM" gives hourText "12", so it still maps to 0.
- "12:45 PM" still maps to 12.
- Text with no space still throws ArrayIndexOutOfBoundsException at SA[1], as the comment says.

Some worked examples:
- "6:30 PM" throws NumberFormatException today and will return 18.
- "12:05 AM" throws today and will return 0.
- "06 PM" takes the colon-free path and returns 18 both before and after.
- "12 AM" returns 0 both before and after.

The preference strings that NotificationGenerator and AlarmFragment read are probably in the bare "hh AM/PM" form, so their results do not move.

Besides the method body, two comments become false. The Javadoc on Get24Hour lists "6:30 PM" as a NumberFormatException case, and the class header describes only "hh AM/PM" text. Both need rewording. A test should cover the round trip for every hour and a few minutes: Get24Hour(updateTime(h, m)) == h. It should also pin down the unchanged results for "06 PM", "12 PM" and "12 AM", and the exceptions for "6:60 PM", "6: PM" and "6PM".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clock times: formatting a 24-hour time as 12-hour text, mapping today's
  * weekday to a number, writing a duration as total hours, minutes and seconds, and turning "hh
- * AM/PM" text back into a 24-hour hour. NotificationGenerator uses Get24Hour to read its alert
+ * AM/PM" or "h:mm AM/PM" text back into a 24-hour hour. NotificationGenerator uses Get24Hour to
+ * read its alert
  * bounds from preferences.
  */
 package com.dorlera.hydrobalance.adapter;
@@ -112,25 +113,37 @@
 	}
 
 	/**
-	 * Expects a bare hour, one space, then AM or PM in any case. "06 PM" gives 18, "12 PM" gives
-	 * 12, and "12 AM" gives 0. Text with minutes such as "6:30 PM" makes Integer.valueOf throw
-	 * NumberFormatException, and text with no space makes SA[1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects an hour, optionally followed by a colon and minutes, then one space, then AM or PM
+	 * in any case. "06 PM" gives 18, "12 PM" gives 12, "12 AM" gives 0, and text from updateTime
+	 * such as "6:30 PM" gives 18, because the minutes are checked and then dropped. Minutes that
+	 * are not a number or lie outside 0 to 59 throw NumberFormatException, and text with no space
+	 * makes SA[1] throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int Get24Hour(String Time) {
 		String SA[] = Time.trim().split(" ");
+		String hourText = SA[0];
+		int colon = hourText.indexOf(':');
+		if (colon >= 0) {
+			// Validate the minutes but keep only the hour part
+			String minuteText = hourText.substring(colon + 1);
+			int mins = Integer.valueOf(minuteText);
+			if (mins < 0 || mins > 59)
+				throw new NumberFormatException("Minutes out of range: "
+						+ minuteText);
+			hourText = hourText.substring(0, colon);
+		}
 		int Result;
 		if (SA[1].equalsIgnoreCase("PM")) {
-			if (SA[0].equalsIgnoreCase("12")) {
+			if (hourText.equalsIgnoreCase("12")) {
 				Result = 12;
 			} else {
-				Result = Integer.valueOf(SA[0]) + 12;
+				Result = Integer.valueOf(hourText) + 12;
 			}
 		} else {
-			if (SA[0].equalsIgnoreCase("12")) {
+			if (hourText.equalsIgnoreCase("12")) {
 				Result = 00;
 			} else {
-				Result = Integer.valueOf(SA[0]);
+				Result = Integer.valueOf(hourText);
 			}
 		}
 		return Result;
